Simplify how the ABAP connector decides which connection to open. When the connection status has not been determined yet, the engine type logic sits inside the status handling as a nested if/else chain. It compares against bare numbers, and a comment has to explain what 1 and 2 mean. Two separate decisions are tangled together, and the rules are described in several places. The status handling should read on its own, and the engine type choice should be legible without decoding numbers. Behaviour must stay exactly as it is: the same connectors, null results, log message and recorded status.

The connect() method answers two questions at once. The first is what is already known about the connection, which the case labels handle. The second arises only under CONNECTION_INITIAL: which kind of engine this is, and so which JcoHelper method has to supply the connector. The second answer is written out in full inside the first, as an if, else if and else chain one level deeper than the cases around it.

The numbers make that harder to follow. The chain compares engType with 1 and with 2, and the meaning of those values lives only in a comment above the call and in the short scenario comments between the branches. The method's Javadoc tells the same story again. Three descriptions of one rule can drift apart, and the comparisons themselves say nothing if a comment goes stale. The comment on status already shows the strain: it speaks of the non-DW branch setting the status, yet engine type 2 is tested separately from DW and does not reach that assignment either.

I want each decision to stand alone. The CONNECTION_INITIAL case becomes a single return that delegates to a private static method, connectByEngineType(), and that method holds the choice of engine. The values 1 and 2 become ENGINE_TYPE_DW and ENGINE_TYPE_DWJ. The chain tests one int against fixed values, so a switch with a default expresses it directly and matches the case style connect() already uses. The local variable engType then has no further purpose, because the value is consumed in one place.

I consider flattening everything into a run of early-return ifs inside connect(), but I prefer to leave the outer cases alone. The field is shared by every caller, and a run of ifs would probably read it several times where the case selection reads it once. If another thread changed it between two of those reads, a call could slip past every test and land in the fallback meant for unknown states. Keeping the outer structure avoids opening that question in what is meant to be a pure tidy-up.

The constants stay private. JcoHelper extends this class, so protected ones would become part of what subclasses can lean on, and nothing here calls for that. If SystemInfo offers names of its own for these engine types, using them might be better still, but that has to be checked first; local names are the safe step. The new method is private for the same reason: TextResourceManagerImpl obtains its connector through AbapConnector.connect(), and that remains the entry point with the same signature.

One detail must survive the move. On the DW path the status is not assigned here, so the next call comes back to the engine type check unless the helper records the outcome. It would be tempting to set CONNECTION_AVAILABLE while touching this code, but that would change when the helper is consulted, and a null result from it would then be remembered wrongly. I keep the assignment out and carry the warning comment along, reworded because it is now a method and not a branch that later calls reach again.

Take engine type 1 with the status still initial. Today engType is 1, the first comparison holds, and the result of JcoHelper.connect2DW() is returned with no assignment to status in this code. Afterwards the case for ENGINE_TYPE_DW matches the same 1 and returns the same call's result, again without an assignment. Engine type 2 likewise ends in connect2DWJ() before and after.

Now take engine type 7. Today both comparisons fail, the else branch sets status to CONNECTION_UNAVAILABLE, logs that no JCO connection is permitted, and returns null. Afterwards 7 matches neither case, so the default does the same three things in the same order. Zero and negative values follow that route too, since neither version has a range check. The log text is carried over character for character, including its mention of the DW scenario only, because rewording it would be a visible change.

The documentation has to move with the code. The Javadoc of connect() keeps the overview and points to the new method for the engine choice, while the details about connect2DW and connect2DWJ sit beside the calls they describe. The comment on status names the method that now performs the assignment and says when it happens, which also removes the loose non-DW wording.

A test should pin down the three outcomes from an initial status: type 1 reaches connect2DW(), type 2 reaches connect2DWJ(), and any other value gives null and leaves status at CONNECTION_UNAVAILABLE. It should also confirm that for types 1 and 2 nothing in this class alters status. Because the field is static, each case has to restore it to CONNECTION_INITIAL first, or the outcome of one would leak into the next.

@@ -23,8 +23,8 @@
     */
    protected static final int CONNECTION_INITIAL = 2;
    /**
-    * Connection state shared by every caller; connect() reads it on each call, and only the non-DW
-    * branch sets it to unavailable.
+    * Connection state shared by every caller; connect() reads it on each call, and connectByEngineType()
+    * sets it to unavailable if the engine type permits no JCO connection.
     */
    protected static int status = CONNECTION_INITIAL;
    /**
@@ -37,6 +37,12 @@
     */
    public static final String DOWNLOADTYPE_SHORT_MESSAGES = "S";
    public static final String DOWNLOADTYPE_LONG_MESSAGES = "L";
+
+   /**
+    * Engine types, as reported by SystemInfo, that permit a JCO connection.
+    */
+   private static final int ENGINE_TYPE_DW = 1;
+   private static final int ENGINE_TYPE_DWJ = 2;
 
    /**
     * Converting and mapping of ISO-639 two-digit language code to one-digit SAP language code.
@@ -145,8 +151,7 @@
 
    /**
     *  Connect to the ABAP system according to the connection status and, if that hasn't been determined yet,
-    *  the engine type retrieved from SystemInfo. In DW scenario the connector is created by method connect2DW of JcoHelper,
-    *  in DWJ scenario by method connect2DWJ of JcoHelper; otherwise this method returns null.
+    *  the engine type, for which connectByEngineType() selects the connector.
     *  @return  the connector, or null if no connection is available.
     */
    public static AbapConnector connect()
@@ -162,29 +167,7 @@
             return null;
 
          case CONNECTION_INITIAL :
-            // Engine type 1 selects the DW connection and 2 the DWJ connection; any other value
-            // turns off remote access for the rest of the run.
-            int engType = SystemInfo.getEngineType();
-            // DW scenario
-            if ( engType == 1 )
-            {
-               // Status is not set on this path, so later calls reach this branch again unless the
-               // helper records the outcome.
-               return JcoHelper.connect2DW();
-            }
-            // DWJ scenario
-            else if ( engType == 2 )
-            {
-               return JcoHelper.connect2DWJ();
-            }
-            else
-            {
-               // Recorded before returning, so later calls take the quick null path and skip
-               // SystemInfo.
-               status = CONNECTION_UNAVAILABLE;
-               loc.pathT( "No JCO connection is permitted! The JTS Internationalization supports JCO connection only in DW scenario." );
-               return null;
-            }
+            return connectByEngineType();
 
          // Reached only if status holds a value other than the three constants.
          default :
@@ -194,4 +177,28 @@
       }
    }
 
+   /**
+    *  Select the connector by the engine type retrieved from SystemInfo. In DW scenario it is created by method
+    *  connect2DW of JcoHelper, in DWJ scenario by method connect2DWJ of JcoHelper; any other engine type turns off
+    *  remote access for the rest of the run.
+    *  @return  the connector, or null if no connection is available.
+    */
+   private static AbapConnector connectByEngineType()
+   {
+      switch ( SystemInfo.getEngineType() )
+      {
+         case ENGINE_TYPE_DW :
+            // Status is not set on this path, so later calls reach this method again unless the
+            // helper records the outcome.
+            return JcoHelper.connect2DW();
+         case ENGINE_TYPE_DWJ :
+            return JcoHelper.connect2DWJ();
+         default :
+            // Recorded before returning, so later calls to connect() return null and skip SystemInfo.
+            status = CONNECTION_UNAVAILABLE;
+            loc.pathT( "No JCO connection is permitted! The JTS Internationalization supports JCO connection only in DW scenario." );
+            return null;
+      }
+   }
+
 }
